The SMS password reset tests only prove that the new password works. They never check that the old password stops working after a reset, or that a refused reset (wrong code, unknown number, short password) leaves the account's password alone. The form check covers only an empty confirmation, and nothing checks that a code sent to one number cannot reset another. These are the promises that make a reset safe to offer. The tests should pin them down and keep exercising the same screens, fields and backend replies.

The tests drive the forgot-password path. They open the login screen, follow its forgot-password link to AccountManageActivity, request a code, type the number, code and both passwords, and tap resetPwdBtn. The first test ends by calling logIn on the kept login activity with the new password and asserting that the shadow's result code is Activity.RESULT_OK. The second test walks through the form's local checks and the backend's 404, 401 and 422 replies, reading each message from the field it lands on.

Both tests look only at what happens to the new password. A backend that saves the new password and still accepts the old one would pass the first test. So would one that accepts any password after any reset. A reset that partly applies despite a 401 or 422 reply would pass the second test, because nothing signs in afterwards. The kept login field exists so that sign-in can be tried after the reset screen is done, but it is used only once, on the happy path.

The form check is also thin. Only the empty-confirmation case asserts that resetPwdBtn is not clickable. An empty number, code or password is never tried. The complete form is tapped without first asserting that the button became clickable, so a button that is always clickable would pass that part too. Finally, every code the tests use belongs to the number being reset. A code that the backend accepts for any number would go unnoticed, which is the most important property of an SMS reset.

I want one small helper that turns "does this pair sign in" into a boolean. It calls logIn on the kept login activity and compares shadowOf(login).getResultCode() with Activity.RESULT_OK. Sign-in now appears several times, with both outcomes expected, and writing logIn plus the result-code assertion inline each time would be noisy. The result-code check is exactly the one the first test makes today, so wrapping it in assertTrue does not loosen anything.

One ordering constraint matters. Once a sign-in succeeds, the login activity has set RESULT_OK and is probably finishing. A later failed attempt would still read RESULT_OK. So every test must try the password that should be refused first, and the one that should work last. In the first test, signsIn("13700137000", "secret12") must now be false. Under the present lines that case is never tried. Under the new lines a backend that keeps the old password fails there. Then signsIn("13700137000", "newpass34") must be true, which is the old assertion restated. I assume a refused login leaves the result code at its default rather than setting RESULT_OK. That is probably how LoginActivity behaves, since the existing test treats RESULT_OK as the success signal.

In the second test, the last reset fails with the backend's 422 message on registPwdEdt while the screen stays open. Before that, the 404 and 401 attempts failed too. At the end I try signsIn("13600136000", "abc"), which must be false because the short password was refused. Then I try signsIn("13600136000", "secret12"), which must be true because none of the refused resets touched the account. Signing in through the login activity while the reset activity is still open should be fine under Robolectric, because the helpers work on views directly. This still has to be confirmed when the test runs. I also assert that the screen is still open right after the 401. The comment there already describes that reply as an error on the code field, and a reset screen that closed on a wrong code would be a real bug.

For the form, I keep the empty-confirmation case. I add the same not-clickable assertion for an empty number, an empty code and an empty password, each with the other three fields filled. The mismatching pair newpass34 and newpass35 is filled next. Before the tap I assert that the button is now clickable. The mismatch comment already says the comparison happens on the device after the tap, so the button must be enabled once every field holds text. This checks that clickability depends on the fields being filled, not on whether the passwords match.

The new test covers a code sent to another number. It needs two accounts, 13500135000 with secret12 and 13400134000 with secret34. It requests a code for the first number and waits for the please_check_your_sms_message toast, as the happy path does. It then fills the second number with sms("13500135000") and a valid new password. The reset must get "Verification code is invalid" on smsEdt, the same text the second test shows for a wrong code. The screen must stay open. Then signsIn("13400134000", "newpass34") must be false and signsIn("13400134000", "secret34") must be true, in that order because of the result-code constraint. The distinct old passwords make it clear which account is being checked.

I considered other shapes. One is a separate test class for old-password rejection. That would duplicate the reset flow just to add two sign-in attempts, when the existing tests already end in exactly the right state. Another is reading a login error field after a failed sign-in. The file names no such field id on the login screen, so I would be guessing. The result code is the signal the file already uses. Testing code reuse after a successful reset is tempting. But the file shows no backend reply text for that case, and I do not want to invent one.

Other text has to change with this. The file header says one test resets and signs in and the other checks the form. It should now also mention old-password rejection, the untouched password after refused resets, and the cross-number case. The comment on the login field should say that it is used to try both the old and the new passwords, not only the new one. The comment on the first test's final lines now describes the old password being refused as well.

No new imports are needed. Activity, assertTrue, assertFalse, assertEquals and shadowOf are already imported. The new test uses only helpers the file already calls: mobileAccount, openReset, type, tap, waitToast, fill, sms and waitError. The helper throws Exception to match the test methods. The existing tests keep every assertion they had. The happy path's RESULT_OK check moves into the helper unchanged, and nothing else is dropped or loosened.

@@ -3,8 +3,9 @@
  * set to CN. openReset follows the login screen's forgot-password link to AccountManageActivity,
  * checks that its views show the reset_password text, and keeps the login screen so the new
  * password can be tried there. fill types the number, code and both passwords and then calls poll.
- * One test resets and signs in with the new password; the other checks the form and the backend's
- * 404, 401 and 422 replies on their fields.
+ * One test resets, finds the old password refused and signs in with the new one; another checks
+ * the form, the backend's 404, 401 and 422 replies on their fields, and that none of those refused
+ * resets changes the password; the last checks that a code sent to one number resets no other.
  */
 package com.talneno;
 
@@ -31,7 +32,7 @@
 public class MobileResetPasswordTest {
 
     /**
-     * Kept so the new password can be used to sign in after the reset screen closes.
+     * Kept so the old and new passwords can be tried for sign-in once the reset screen is done.
      */
     private LoginActivity login;
 
@@ -58,6 +59,15 @@
         poll();
     }
 
+    /**
+     * Tries the pair on the kept login screen. A success sets RESULT_OK for good, so within a test
+     * every pair that should be refused is tried before the one that should sign in.
+     */
+    private boolean signsIn(String mobile, String password) throws Exception {
+        logIn(login, mobile, password);
+        return shadowOf(login).getResultCode() == Activity.RESULT_OK;
+    }
+
     @Test
     public void setsANewPasswordWithTheSmsCode() throws Exception {
         mobileAccount("13700137000", "secret12");
@@ -72,9 +82,9 @@
         // A successful reset closes the screen after the password_changed toast.
         assertTrue(reset.isFinishing());
 
-        // The backend keeps the new password: it signs in.
-        logIn(login, "13700137000", "newpass34");
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The backend keeps the new password: the old one is refused and the new one signs in.
+        assertFalse(signsIn("13700137000", "secret12"));
+        assertTrue(signsIn("13700137000", "newpass34"));
     }
 
     @Test
@@ -90,7 +100,16 @@
         fill(reset, "13600136000", "123456", "newpass34", "");
         // With the confirmation empty, the reset button cannot be tapped.
         assertFalse(reset.findViewById(R.id.resetPwdBtn).isClickable());
+        // Nor with the number, the code or the password empty.
+        fill(reset, "", "123456", "newpass34", "newpass34");
+        assertFalse(reset.findViewById(R.id.resetPwdBtn).isClickable());
+        fill(reset, "13600136000", "", "newpass34", "newpass34");
+        assertFalse(reset.findViewById(R.id.resetPwdBtn).isClickable());
+        fill(reset, "13600136000", "123456", "", "newpass34");
+        assertFalse(reset.findViewById(R.id.resetPwdBtn).isClickable());
         fill(reset, "13600136000", "123456", "newpass34", "newpass35");
+        // Once every field holds text it can, before the two passwords are compared.
+        assertTrue(reset.findViewById(R.id.resetPwdBtn).isClickable());
         tap(reset, R.id.resetPwdBtn);
         // A mismatch is caught on the device, so error() is read at once, with no wait for a
         // reply.
@@ -106,6 +125,8 @@
         assertEquals("Verification code is invalid", waitError(reset, R.id.smsEdt));
         // The 401 reply goes to the code field, and the number field's earlier error is cleared.
         assertNull(error(reset, R.id.phoneEdt));
+        // A wrong code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
 
         // Waits out the code button's countdown so a fresh code can be requested.
         waitAMinute();
@@ -116,5 +137,28 @@
         // field, and the screen stays open.
         assertEquals("is too short (minimum is 6 characters)", waitError(reset, R.id.registPwdEdt));
         assertFalse(reset.isFinishing());
+
+        // None of the refused resets changed the account: the old password still signs in.
+        assertFalse(signsIn("13600136000", "abc"));
+        assertTrue(signsIn("13600136000", "secret12"));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        mobileAccount("13500135000", "secret12");
+        mobileAccount("13400134000", "secret34");
+        AccountManageActivity reset = openReset();
+        type(reset, R.id.phoneEdt, "13500135000");
+        tap(reset, R.id.getVerifyCodeTv);
+        waitToast(reset.getString(R.string.please_check_your_sms_message));
+        // The code sent to the first number is valid, but only for that number.
+        fill(reset, "13400134000", sms("13500135000"), "newpass34", "newpass34");
+        tap(reset, R.id.resetPwdBtn);
+        assertEquals("Verification code is invalid", waitError(reset, R.id.smsEdt));
+        assertFalse(reset.isFinishing());
+
+        // The second account keeps its own password.
+        assertFalse(signsIn("13400134000", "newpass34"));
+        assertTrue(signsIn("13400134000", "secret34"));
     }
 }
